When a poll brings back messages, all of their decryption happens on the UI thread, and an ordinary (non light-app) message is decrypted twice there. A reply with many messages can therefore hold up drawing and touch handling for work that needs no UI at all. The UI thread should only hand finished texts to the session and calendar handlers and save each message afterwards, with each text decrypted once. A message that cannot be decrypted must still be skipped without affecting the others. A successful reply that lacks its message list should no longer throw on the UI thread.

The poll has two halves. GetMessageIDPollRun does the network part through mApp.runOnOtherThread and ends by posting GetMessageIDPollSuccess through mApp.runOnUiThread. The first half stops as soon as the reply is parsed into an AppMessageIDPollResponse, so everything that follows, including the cryptography, falls to the second half on the UI thread.

Inside that second half the loop over response.getBody() calls Des3.decode(bean.getText()) as an argument to the session manager. If the bean is not a light-app message, it calls Des3.decode(bean.getText()) again for the calendar manager. Both calls take the same input, so the second one probably only reproduces the first result. The cost grows with the number of beans and with the length of their texts, and neither is bounded in this loop.

A small example makes the cost concrete. Take a successful reply with two beans, the first an ordinary message and the second a light-app message. At present the UI thread performs three decodes: two for the first bean and one for the second. With the new arrangement the request thread performs two and the UI thread none. For ten ordinary messages the figures are twenty decodes on the UI thread today, against ten on the request thread and none on the UI thread.

The cheapest remedy would be a local variable in the loop that holds the decoded text. That removes the repetition but leaves the decryption where it does harm. The request task already runs away from the UI thread and already holds the parsed response, so it is the natural place to finish the job. No extra thread hop is needed, because the result travels with the Runnable that is posted anyway.

The UI step needs both the plain text and the bean itself, since the bean answers isLightAppMessage and is what saveMessageTempID stores. I do not want to write the plain text back into the bean: the bean goes to the database, and changing its text could change what is saved. A small private holder, DecodedMessage, pairs the two and leaves the bean untouched. Two parallel lists would also work, but they would have to stay aligned whenever a bean is dropped.

Failure handling per message needs care. Today a decode that throws lands in the catch inside the loop, so that bean is neither dispatched nor saved and the loop goes on. The new decodeMessages keeps a try around each bean and leaves a failing one out of the list. With three beans where the middle one cannot be decoded, the first and third reach the handlers and the database in both versions, and the middle one reaches neither. A null bean inside the list fails the same way in both, because bean.getText() sits inside the try.

Dispatch failures keep their own try on the UI side. If the session manager throws, the calendar call and the save for that message are skipped and the next message is still tried. The comment there speaks of decoding or dispatch failing, which would no longer be right for that loop, so it has to say that undecodable messages never arrive. The description at the top of the class also places the Des3 work in GetMessageIDPollSuccess and needs the same correction.

I considered moving the database save off the UI thread as well, since it is the other piece of slow work in the loop. The save comes after dispatch, and a message whose dispatch throws is deliberately not saved. Doing the save elsewhere would need another hop after the UI step and would open a gap between delivery and saving. A following poll probably depends on what has been saved, so that gap could bring the same message twice. I leave the save where it is.

The request task calls decodeMessages inside its existing try, straight after the parse. The method returns an empty list when the response is null or not successful, so a failed reply is never asked for its body. The response itself is still passed on, and the UI step still branches on response being null and on isSuccess. The list starts out empty before the try, so the UI step always receives a real list even when the form, the post or the parse throws.

One result does change. If a reply is successful but getBody returns null, the present for loop throws a NullPointerException on the UI thread before it enters the try around each bean, which probably ends the app. Under the new code the same exception arises on the request thread, inside the try in run, and is printed there. The UI step then runs with a successful response and an empty list, so nothing is dispatched or saved. That seems the right reading of a reply without messages, and it needs no separate check.

The timing of delivery shifts slightly. Today the first message is handed out before the second is decoded; afterwards every text is decoded before any is handed out. The first message of a long reply may therefore arrive a little later, while the UI thread stays free in the meantime. The order of the messages follows the reply, because the list is filled and read in sequence. The date string passed to the session manager is still computed at the moment of dispatch, so it keeps meaning the time of delivery and not of decoding.

As for threads, the list is local to one run of the task, is filled completely before runOnUiThread is called and is not touched by the request thread afterwards. The application builds a single AppMessagePollManager and gives it out through getAppMessagePollManager, so several polls may well share that instance. For that reason I keep the list out of the manager's fields: each poll carries its own. What still has to be checked is that Des3.decode is safe to call from two request threads at once. It is a static call and probably keeps no shared state, but moving it off the single UI thread makes the question matter.

DecodedMessage can be a static nested class, since it needs nothing from the manager. Its two fields are set in the constructor and only read later. The text is typed as String, which is probably what Des3.decode returns, given that its result goes straight to the message handlers. The file spells out type arguments on the right-hand side for its HashMap, so I do the same for the new ArrayList.

A test should pin down where the work happens and what reaches the handlers. With stand-ins for the two managers and both thread hooks, a reply of one ordinary and one light-app message should give two session calls, one calendar call and two saves, in reply order, with no decoding during the UI step. A second case with an undecodable middle message should deliver and save exactly the other two. A third, successful but with no list, should finish without an exception leaving either half. A fourth should make the session manager throw for one message and confirm that this message is not saved while the next one is.

@@ -1,12 +1,12 @@
 /*
  * Polls the server for pushed messages and sends each result on to the app's handlers. It also
  * starts and stops PollingService when MeContants.MESSAGE_IDX is set. StartGetMessageIDPollRun
- * runs a request task on mApp.runOnOtherThread that posts a signed form to "mobile/getPushInfo"
- * and parses the reply into an AppMessageIDPollResponse. That task then posts
- * GetMessageIDPollSuccess through runOnUiThread. For each returned bean, GetMessageIDPollSuccess
- * decodes the text with Des3, passes it to the session manager, and for beans that are not
- * light-app messages passes it to the calendar manager too. It then saves the bean through
- * MeDbReq. close only stops the service.
+ * runs a request task on mApp.runOnOtherThread that posts a signed form to "mobile/getPushInfo",
+ * parses the reply into an AppMessageIDPollResponse and decodes the text of each returned bean
+ * once with Des3. That task then posts GetMessageIDPollSuccess through runOnUiThread, together
+ * with the decoded messages. GetMessageIDPollSuccess does no decoding of its own: it passes each
+ * text to the session manager, and for beans that are not light-app messages passes it to the
+ * calendar manager too. It then saves the bean through MeDbReq. close only stops the service.
  */
 package com.dalritra.android.me.app;
 
@@ -24,7 +24,9 @@
 import com.dalritra.android.util.HttpUtil2;
 import com.dalritra.android.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppMessagePollManager implements Closeable {
 	private UltraMeApplication mApp;
@@ -78,9 +80,31 @@
 			this.idx = idx;
 		}
 
+		/**
+		 * Called on the request thread, so that the UI thread only has to hand out finished texts.
+		 * A bean whose text cannot be decoded is left out of the result, which means that it is
+		 * neither dispatched nor saved. The other beans keep the order of the reply.
+		 */
+		private List<DecodedMessage> decodeMessages(AppMessageIDPollResponse response) {
+			List<DecodedMessage> messages = new ArrayList<DecodedMessage>();
+			// Only a successful reply is asked for its body.
+			if (response == null || !response.isSuccess()) {
+				return messages;
+			}
+			for (AppMessageIDPollBean bean : response.getBody()) {
+				try {
+					messages.add(new DecodedMessage(bean, Des3.decode(bean.getText())));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return messages;
+		}
+
 		@Override
 		public void run() {
 			AppMessageIDPollResponse response = null;
+			List<DecodedMessage> messages = new ArrayList<DecodedMessage>();
 			try {
 				// The current millisecond is sent both as the "random" form field and as a
 				// separate argument to postMsg.
@@ -98,12 +122,37 @@
 				url += "mobile/getPushInfo";
 				String json = HttpUtil2.postMsg(form, url, random);
 				response = JsonUtil.getObject(json, AppMessageIDPollResponse.class);
+				// A successful reply without a body throws here and is caught below. The UI-side
+				// step then gets the response with an empty list.
+				messages = decodeMessages(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// This call is outside the try, so the UI-side step always runs. response stays null
 			// if building the form, posting it or parsing the reply threw.
-			mApp.runOnUiThread(new GetMessageIDPollSuccess(response, type));
+			mApp.runOnUiThread(new GetMessageIDPollSuccess(response, messages, type));
+		}
+	}
+
+	/**
+	 * A bean of the reply together with its decoded text. The bean itself is left as it was
+	 * received, because it is what gets saved to the database.
+	 */
+	private static class DecodedMessage {
+		private final AppMessageIDPollBean bean;
+		private final String text;
+
+		public DecodedMessage(AppMessageIDPollBean bean, String text) {
+			this.bean = bean;
+			this.text = text;
+		}
+
+		public AppMessageIDPollBean getBean() {
+			return bean;
+		}
+
+		public String getText() {
+			return text;
 		}
 	}
 
@@ -111,11 +160,14 @@
 	private class GetMessageIDPollSuccess implements Runnable {
 
 		private AppMessageIDPollResponse response;
+		private List<DecodedMessage> messages;
 		private String type;
 
-		public GetMessageIDPollSuccess(AppMessageIDPollResponse response, String type) {
+		public GetMessageIDPollSuccess(AppMessageIDPollResponse response, List<DecodedMessage> messages,
+				String type) {
 			super();
 			this.response = response;
+			this.messages = messages;
 			this.type = type;
 		}
 
@@ -123,19 +175,19 @@
 		public void run() {
 			if (response != null) {
 				if (response.isSuccess()) {
-					for (AppMessageIDPollBean bean : response.getBody()) {
-						// Each bean has its own try. If decoding or dispatch fails for one bean,
-						// its remaining steps, including the save, are skipped, but the loop moves
-						// on to the next bean.
+					for (DecodedMessage message : messages) {
+						// Each message has its own try. If dispatch fails for one message, its
+						// remaining steps, including the save, are skipped, but the loop moves on
+						// to the next message. Messages that could not be decoded never get here.
 						try {
 							mApp.getAppSessionManager().onAppServiceMessageReceive(
-									DateUtil.getDateString(DateUtil.NOW_TIME), Des3.decode(bean.getText()), type);
+									DateUtil.getDateString(DateUtil.NOW_TIME), message.getText(), type);
 							// 非轻应用消息交给日程管理处理
-							if (!bean.isLightAppMessage()) {
-								mApp.getCalendarManager().onAppServiceMessageReceive(Des3.decode(bean.getText()));
+							if (!message.getBean().isLightAppMessage()) {
+								mApp.getCalendarManager().onAppServiceMessageReceive(message.getText());
 							}
 							// 保存消息至数据库
-							MeDbReq.getInstence(mApp.getContext()).saveMessageTempID(bean);
+							MeDbReq.getInstence(mApp.getContext()).saveMessageTempID(message.getBean());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
